The colons in the countdown can only be centred against the hour, minute and second boxes. When the colons use a different text size or the boxes have a background, a centred colon can look misplaced. Screens should be able to line the colons up with the top or the bottom of the boxes instead. Current callers that ask for centring must look the same as today.

Today `setColonTvGravity` accepts a `CountDownViewGravity` and switches on it. The enum has only one constant, `GRAVITY_CENTER`, and the switch has only one case, which maps it to `Gravity.CENTER`. The method then passes that value to `setColonGravity` for both colon views. So the option is really a choice of one. The enum and the switch already have the shape of a multi-valued option that was never filled in. The gap is that a screen cannot move the colons to the top or bottom edge of the boxes. That is the natural next step, since the colon size and margins can already be set on their own.

I want to extend the existing enum with `GRAVITY_TOP` and `GRAVITY_BOTTOM`, and add matching cases to the switch. I considered a separate setter that takes a raw `Gravity` int. It would sidestep the enum, but it would leave the enum pointless and let callers pass horizontal or fill flags that make no sense for a colon in a horizontal row. Keeping the enum means callers only pick from placements that work. It also means the existing calls with `GRAVITY_CENTER` compile and behave exactly as before.

For the values, I map `GRAVITY_TOP` to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `GRAVITY_BOTTOM` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The same value goes both to the colon's own text gravity and to its layout params' gravity. In a horizontal `LinearLayout`, only the vertical part of a child's layout gravity positions it in the row, so TOP and BOTTOM do the real work there. `CENTER_HORIZONTAL` keeps the colon character centred in its own box. This matches how `Gravity.CENTER` behaves horizontally today.

Take one example: `setColonTvGravity(GRAVITY_CENTER)` still yields `Gravity.CENTER` for both colons, so nothing changes for the rush-buy and shop-detail screens. Now take `setColonTvGravity(GRAVITY_BOTTOM)` together with a colon text size smaller than the time text. The colon view is shorter than the row, and its layout gravity becomes BOTTOM, so it sits flush with the bottom of the boxes instead of floating in the middle. Passing null still throws from the switch, as it does now. I am not changing that, because adding a null guard is outside this option's purpose.

The `value` variable keeps its `Gravity.CENTER` default before the switch, so an unmapped constant would still fall back to centring. I also add short comments on the enum constants and on `setColonTvGravity`, so callers know what each placement means. No other method needs to change, because `setColonGravity` already applies whatever value it is given to both the text gravity and the layout params. A test should create the view, call `setColonTvGravity` with each constant, and check two things. First, the colon layout params' gravity is `Gravity.CENTER` for centre. Second, it contains `Gravity.TOP` and `Gravity.BOTTOM` for the new constants, for both colons.

@@ -144,12 +144,22 @@
         return this;
     }
 
+    /**
+     * Places both colons against the time boxes: centred, or lined up with the top or the bottom
+     * of the boxes. Useful when the colons use a different text size than the boxes.
+     */
     public CountDownView setColonTvGravity(CountDownViewGravity gravity) {
         int value = Gravity.CENTER;
         switch (gravity) {
             case GRAVITY_CENTER:
                 value = Gravity.CENTER;
                 break;
+            case GRAVITY_TOP:
+                value = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                break;
+            case GRAVITY_BOTTOM:
+                value = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                break;
         }
         setColonGravity(mFirstColonTv, value);
         setColonGravity(mSecondColonTv, value);
@@ -224,8 +234,16 @@
         mCountDownEndListener = null;
     }
 
+    /**
+     * Where the colons sit against the time boxes.
+     */
     public enum CountDownViewGravity {
-        GRAVITY_CENTER
+        /** Colons centred on the boxes. */
+        GRAVITY_CENTER,
+        /** Colons lined up with the top of the boxes. */
+        GRAVITY_TOP,
+        /** Colons lined up with the bottom of the boxes. */
+        GRAVITY_BOTTOM
     }
 
     public interface CountDownEndListener {
